The account points list binds each row in an awkward way. It ignores the value it is handed for the row. It loops over the whole list and rewrites the same two texts on every pass. It also uses a five-way if/else in which any row from the fifth on shows the fifth entry's value, so any extra entries are never displayed. I want the rows bound directly: each row shows its own entry, and labels come from one fixed ordered set. Existing labels must stay where they are, so the list reads as it does today for the normal five values.

Today convert pulls the two TextViews and the item_view container out of the holder. It then runs a for loop from 0 up to data.size(). Inside the loop it never uses the loop index. It branches on position instead. Positions 0 to 3 each set one label and the value data.get(position) written out by hand. Every other position falls into the final else, which sets "累计奖励积分" and data.get(4). The loop only repeats identical setText calls, so the output is the same as running the body once. The exception is an empty list, where nothing is written at all.

The deeper awkwardness is that convert gets a String item and never looks at it. It re-reads the stored data list by hardcoded indexes instead. So the value a row shows is tied to the literal numbers in the branches, not to the entry the row is bound to. With a list of six entries, the row at position 5 shows the fifth label and data.get(4), the same value as the row above it. The sixth entry never appears anywhere. The header comment documents this "positions from 4 on share data.get(4)" rule, and the field comment says convert indexes data by fixed positions 0 to 4. Both comments describe the very coupling I want to remove.

The caller builds the adapter with the activity and its mList, and nothing else. The same list object is both the adapter's data and the field the old code reads. SuperBaseAdapter probably passes each row the entry at that row's index of that list. So for positions 0 to 4, item and data.get(position) are the same string, and switching to item changes nothing a user sees for the normal five rows. That still has to be checked against the library's handling of headers, but this adapter adds none here.

My plan is to move the labels into a private static final String array, LABELS, in the existing position order. A small private labelFor(position) returns the label for a row. Then convert shrinks to two unconditional setText calls: the label from labelFor and the value from ""+item. Keeping the ""+ concatenation means a null entry still renders as "null", exactly as ""+data.get(n) does now. Swapping in something like String.valueOf with a fallback would change visible text for no reason tied to this task.

Another option the code suggests is keeping the if/else and just replacing each data.get(n) with item. That would fix the value problem, but it leaves five near-identical branches and the loop, and it keeps labels scattered through control flow. A table makes the order explicit in one place. It also turns the overflow rule into a single bounds check instead of a catch-all else. A switch would also work, but it keeps the same repetition.

For labels I keep today's overflow rule exactly. The old else branch catches every position that is not 0 to 3, negative ones included, and gives them "累计奖励积分". So labelFor returns the last entry of LABELS when position is below 0 or at or past LABELS.length. Otherwise it returns LABELS[position]. Since LABELS.length is 5, index 4 and everything beyond map to the same label as before, and no label moves. The one visible difference is the one the task asks for: rows past the fifth show their own value instead of repeating the fifth.

Two examples. With the list ["10","0","5","3","2","7"], position 2 shows "累计已用积分" / "5" under both versions. Position 5 shows "累计奖励积分" / "2" today. Under the new lines it shows "累计奖励积分" / "7". With a five-entry list, every row is identical before and after. The LinearLayout lookup for item_view stays in convert as it is. The click listener field and its setter are outside this task and stay untouched.

The edge cases are simple now. There is no loop, so both views are always written once per bind. A recycled view therefore never keeps an earlier row's text, which the old empty-list path could in principle allow. There is no indexing into data either, so a short list can no longer reach data.get(4) through an unexpected position. The data field stays public to the package and is still assigned in the constructor, because other code may read it. I only update its comment to say convert takes the bound item now. The header comment also gets rewritten to describe the table-driven labels and per-entry values.

A test should bind positions 0 through 4 of a five-entry list and check each label and value pair against today's output. It should also bind position 5 of a six-entry list and expect the fifth label with the sixth value. It should call labelFor with -1 and with a large position and expect "累计奖励积分" both times. Finally, binding a null item should show "null", so the text rule is locked in.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's point totals as a list of labelled rows, one row per position. Each position
- * maps to its own fixed label and to the entry at the same index of the string list given to the
- * constructor. Every position from 4 on shares the fifth label and data.get(4). convert reads
- * values from the stored list by position rather than from the item argument it receives.
+ * takes its label from a fixed table and its value from the entry it is bound to, which is the
+ * entry at the same index of the string list given to the constructor. Positions outside the table
+ * keep the last label but still show their own entry.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -19,10 +19,21 @@
 
 public class MyAccountAdapter extends SuperBaseAdapter<String> {
 
+    /**
+     * Row labels in position order; positions outside this table reuse the last label.
+     */
+    private static final String[] LABELS = {
+            "可用积分",
+            "冻结积分",
+            "累计已用积分",
+            "累计中奖积分",
+            "累计奖励积分"
+    };
+
     Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Replaced by the constructor argument; convert indexes it directly by fixed positions 0 to 4.
+     * Replaced by the constructor argument; convert shows the item it is given rather than reading this list.
      */
     List<String> data = new ArrayList<>();
 
@@ -37,32 +48,23 @@
         TextView jifen_State = (TextView)holder.getView(R.id.jifen_State);
         TextView current_jifen = (TextView)holder.getView(R.id.current_jifen);
         LinearLayout view = (LinearLayout)holder.getView(R.id.item_view);
-        // With an empty list the loop body never runs and the row keeps whatever text it had;
-        // otherwise each pass writes the same label and value for this position.
-        for (int i = 0;i< data.size();i++){
-            // Positions 0 to 3 each pair a label with the entry at their own index, e.g. position
-            // 2 shows data.get(2).
-            if (position == 0){
-                jifen_State.setText("可用积分");
-                current_jifen.setText(""+data.get(0));
-            }else if(position == 1){
-                jifen_State.setText("冻结积分");
-                current_jifen.setText(""+data.get(1));
-            }else if (position == 2){
-                jifen_State.setText("累计已用积分");
-                current_jifen.setText(""+data.get(2));
-            }else if (position == 3){
-                jifen_State.setText("累计中奖积分");
-                current_jifen.setText(""+data.get(3));
-            }else {
-                jifen_State.setText("累计奖励积分");
-                current_jifen.setText(""+data.get(4));
-            }
-        }
+        // Every bind writes both views once, so a recycled row never keeps an earlier row's text.
+        jifen_State.setText(labelFor(position));
+        current_jifen.setText(""+item);
     }
     @Override
     protected int getItemViewLayoutId(int position, String item) {
         return R.layout.my_account_list_item;
+    }
+
+    /**
+     * Label for a row; positions below 0 or past the table get the last label.
+     */
+    private static String labelFor(int position) {
+        if (position < 0 || position >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[position];
     }
     /**
      * 公布一个内部借口
